Percent milestones are lost whenever playback jumps over one. The milestone handling only reports a tick whose truncated percent is exactly 25, 50 or 75, so a forward seek, or ticks spaced wider than one percent of the duration, silently drop those milestones. A seek to the end even sends 100 without 25, 50 or 75 before it. Each milestone a viewing passes should be reported once, in ascending order, before 100. Ticks that arrive before a positive content duration is known must never produce a milestone. Completion funnels in analytics depend on this.

Today the raw progress ticks go through subscribePercentProgress. Each tick adds elapsed time, is turned into an integer percent of contentDuration by toPercent, and passes the isNewMilestone filter when it is above lastPercentile. The filtered value then goes to onMilestone, which acts only when the value is exactly 25, 50 or 75. The comment there already admits the consequence: a jump from 24 straight to 26 never reports 25. The value 26 passes the filter, but onMilestone ignores it because it is not one of the three values. No later tick can land on 25 again unless the viewer seeks backward and replays that stretch.

A forward seek shows this most clearly. Take a duration of 1,200,000 ms. A tick at 288,000 gives 24, then the viewer seeks and the next tick is 720,000, which gives 60. Under the present lines 60 passes isNewMilestone, because lastPercentile is 0, but onMilestone drops it, so neither 25 nor 50 is ever sent. Playback then continues, a tick at 900,000 gives exactly 75, and 75 is reported with lastPercentile set to 75. The funnel for that session shows 0, 75 and finally 100, with nothing in between. Coarse ticks cause the same loss without any seek: whenever two neighbouring ticks straddle a milestone, it is gone.

What I want is the rule that the comments already imply. Every milestone above the last reported one and at or below the current percent counts as crossed. The crossed milestones are reported in ascending order, and each one advances lastPercentile. With the same seek, the tick at 720,000 then reports 25 and then 50 and leaves lastPercentile at 50. The tick at 900,000 reports 75 as before. A tick at 312,000 after 25 has been reported still reports nothing: 25 is not above lastPercentile, and 50 is above 26.

I keep the existing pipeline shape and replace only the terminal step. isNewMilestone stays as the cheap filter in front. It already guarantees the percent is above lastPercentile, so the new step only has to walk the milestones. I put the milestones into a small ascending int array constant next to LIVE_TICK_THRESHOLD rather than spelling out the three comparisons again. The loop then gives the ordering for free, and it reads as data. 0 and 100 stay where they are, in onMediaStart and onVideoEnd, and the constant's comment says so.

One thing the old exact-match rule hid is what happens with a bad duration. contentDuration starts at -1, so before onVideoStart every percent is negative and nothing happens, either way. A duration of 0, which a live or broken asset might report, is different. A positive position divided by zero gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. Today that value passes isNewMilestone, but onMilestone ignores it. Under a "report everything crossed" rule it would fire 25, 50 and 75 on the first tick. So I add a filter ahead of toPercent that lets ticks through only while contentDuration is positive. Position 0 with duration 0 gives NaN, which casts to 0, and that was harmless already. The guard covers it anyway.

The percent can also exceed 100, when the position runs slightly past a duration reported a little short. With the new rule that reports every remaining milestone up to 75, which is right, because the viewer is past all of them. No milestone above 75 exists in the array, so nothing beyond the three can come out of the stream.

onVideoEnd needs the same treatment to be consistent. It currently stores 100 and reports 100. After a seek straight to the end, 25, 50 and 75 may all still be missing, and once 100 is stored no later tick can report them. So onVideoEnd first runs the crossed-milestone step with 100, which reports whatever of 25, 50 and 75 is still above lastPercentile, and then stores and reports 100 as before. For that to be callable from a plain method, the new step takes an int and declares no checked exception. The stream lambda passes an Integer, which unboxes without trouble. A second onVideoEnd in a row changes nothing new: lastPercentile is 100, so no milestone is above it, and 100 is reported again exactly as it is today.

This is a change a subclass can notice. onProgressPercentile may now be called with 25, 50 or 75 from inside onVideoEnd, immediately before 100, and more than once from a single tick. LeanPlumAnalytics calls super.onVideoEnd, and the Firebase subclass implements onProgressPercentile. Neither should care about the call site, since they receive the same values they always did. Whether onVideoEnd is ever called for an early exit, rather than only on completion, still has to be checked. If it is, the present code already reports 100 in that case, so filling in the lower milestones follows the same assumption rather than adding a new one.

I considered making the milestones depend on continuous play, so that a forward seek moves the tracker without reporting what it jumped over. That needs a reliable seek-ended signal. The class only has onMediaSeekStarted, which is deliberately empty, and its comment says seek starts are not reported. Telling a seek from a slow tick by the size of the jump would mean inventing a threshold the file has no basis for. The task asks for passed milestones to be reported, so a seek past 50 counts as passing it.

I also considered resetting contentDuration to -1 in startPlaybackSession, so a stale duration from the previous post cannot be used by early ticks of the next one. I am leaving that alone. The order of startPlaybackSession and onVideoStart is stated only for setProgressObservable. If onVideoStart ever ran first, a reset would wipe the real duration and silence every milestone for the session. GoogleAnalytics also overrides startPlaybackSession, probably calling super, which makes the ordering harder to be sure of.

Nothing else in the file depends on onMilestone, which is private, so it can go. lastPercentile keeps its documented meaning of highest milestone reported, set to 0 by onMediaStart and to 100 by onVideoEnd. The class comment, which says onVideoStart supplies the duration the milestones divide by, gets a clause saying ticks produce no milestone until that duration is positive. The long comment in subscribePercentProgress is rewritten, because its "never reports 25" sentence becomes false. The comment in onVideoEnd is extended to explain why the missing milestones are sent first.

A test should pin down several cases, all with a 1,200,000 ms duration after onMediaStart. Ticks at 288,000 and 720,000 report 25 then 50, in that order. A following 312,000-style tick after 25 reports nothing. A single tick at 1,300,000 reports 25, 50 and 75. onVideoEnd straight after onMediaStart reports 25, 50, 75 and 100 in order. onVideoEnd after 75 has already been reported sends only 100. Any tick with a duration of 0 or -1 reports nothing. The TEMP_PASS_RESUME path should also keep its milestones: onMediaStart skips the reset there, so a resumed session that already reported 50 must not report 25 again.

@@ -2,7 +2,8 @@
  * Turns player callbacks and RxJava progress streams into abstract reporting hooks, and builds the
  * dimension maps a subclass attaches to its events. startPlaybackSession must run before
  * setProgressObservable, which reads the post's type. onVideoStart supplies the content duration
- * that the percent milestones divide by. The progress stream maintains the last whole-second
+ * that the percent milestones divide by; until it is positive, ticks produce no milestone. The
+ * progress stream maintains the last whole-second
  * position, the total seconds played and the highest milestone reported, while a separate live
  * stream is reported after a fixed number of ticks. FireBaseAnalytics reads the package-visible
  * fields and briefly swaps post.
@@ -46,6 +47,12 @@
     private static final long LIVE_TICK_THRESHOLD = TimeUnit.MINUTES.toSeconds(1);
 
     /**
+     * Percent milestones reported from playback, in ascending order; 0 and 100 are reported by
+     * onMediaStart and onVideoEnd instead.
+     */
+    private static final int[] PERCENT_MILESTONES = {25, 50, 75};
+
+    /**
      * Used only by getTimestamp, in UTC so the reported time of day does not depend on the device
      * zone.
      */
@@ -199,14 +206,25 @@
     }
 
     private void subscribePercentProgress(Observable<Long> progress) {
-        // Each raw tick adds elapsed time, becomes an integer percent of contentDuration, and
-        // reaches onMilestone only if above the last milestone. With a duration of 1,200,000 ms, a
-        // tick at 300,000 gives 25 and is reported. A tick at 312,000 gives 26, which passes the
-        // filter but is no milestone. A jump from 24 straight to 26 never reports 25.
+        // Each raw tick adds elapsed time and, once contentDuration is positive, becomes an
+        // integer percent of it. Every milestone above the last one reported and at or below that
+        // percent is then reported in ascending order. With a duration of 1,200,000 ms, a tick at
+        // 300,000 gives 25 and reports 25; a later tick at 312,000 gives 26 and reports nothing. A
+        // jump from 24 straight to 26 still reports 25, and a jump from 24 to 60 reports 25 and 50.
         progress.doOnNext(it -> addElapsedSecond(it))
+            .filter(it -> hasKnownDuration(it))
             .map(it -> toPercent(it))
             .filter(p -> isNewMilestone(p))
-            .subscribe(p -> onMilestone(p));
+            .subscribe(p -> reportCrossedMilestones(p));
+    }
+
+    /**
+     * Drops ticks while the duration is unknown: with -1 every percent is negative, and with 0 the
+     * division gives infinity, which the cast turns into Integer.MAX_VALUE and which would pass
+     * every milestone at once.
+     */
+    private boolean hasKnownDuration(Long ms) throws Exception {
+        return contentDuration > 0;
     }
 
     private Integer toPercent(Long ms) throws Exception {
@@ -219,14 +237,16 @@
     }
 
     /**
-     * Only 25, 50 and 75 come from the stream; 0 and 100 come from onMediaStart and onVideoEnd.
-     */
-    private void onMilestone(Integer percentile) throws Exception {
-        int p = percentile;
-        boolean milestone = p == 25 || p == 50 || p == 75;
-        if (milestone) {
-            lastPercentile = percentile;
-            onProgressPercentile(percentile);
+     * Reports, in ascending order, every milestone above lastPercentile and at or below the given
+     * percent, so a milestone skipped between two ticks is not lost. Only 25, 50 and 75 come from
+     * here; 0 and 100 come from onMediaStart and onVideoEnd.
+     */
+    private void reportCrossedMilestones(int percent) {
+        for (int milestone : PERCENT_MILESTONES) {
+            if (milestone > lastPercentile && milestone <= percent) {
+                lastPercentile = milestone;
+                onProgressPercentile(milestone);
+            }
         }
     }
 
@@ -282,7 +302,10 @@
 
     @Override
     public void onVideoEnd() {
-        // With 100 stored, no later tick can produce a milestone until onMediaStart resets it.
+        // Reports any of 25, 50 and 75 still missing, for example after a seek to the end, so the
+        // milestones arrive in order before 100. With 100 stored, no later tick can produce a
+        // milestone until onMediaStart resets it.
+        reportCrossedMilestones(100);
         lastPercentile = 100;
         onProgressPercentile(100);
     }
